Reordering a config's proxy-groups (kind 1) only works when the given list names every group exactly once. If the list contains a name the config no longer has, leaves out a group it does have, or if two groups share a name, the positions passed to the config are wrong or incomplete. Reordering should cope with such lists. Groups follow the given order, unknown names and surplus repeats are ignored, and groups not mentioned come last in their current order. Every group must be kept exactly once, because a reorder must never lose or duplicate part of a user's config.

The kind 1 branch reads the current group names with `ast.namesOf("proxy-groups")`, maps each entry of `items` through `names.indexOf(it)`, and hands the result to `ast.reorder`. That result is meant to be the groups' current positions in their new order. It is a true permutation only if `items` and `names` hold the same names and no name occurs twice. Nothing in the branch checks this.

There are three ways for it to go wrong. A name that the config lacks makes `indexOf` return -1, which is not a position. A group that `items` does not mention never gets its position into the list at all. When two groups share a name, `indexOf` always finds the first of them, so one position appears twice and the other is missing. The list of names and the config are separate inputs, so they can drift apart, for example when a group is renamed or added after the order was chosen.

Take a config with the groups Auto, Manual and Fallback, and a wanted order of Fallback, Old, Auto. The present lines produce the positions 2, -1, 0: Old becomes -1, and position 1, which is Manual, is absent. What `reorder` does with that has to be checked in `ConfigAst`, but it probably either fails on -1 or writes a list without Manual. The new lines produce 2, 0, 1, so Fallback and Auto lead as requested and Manual follows. With groups named A, B, A and the wanted order A, A, B, the present lines give 0, 0, 1, while the new ones give 0, 2, 1.

I want the list that reaches `reorder` to contain every current position exactly once, whatever `items` holds. A private function, `completeOrder`, takes the current names and the wanted names and returns that list. It queues the positions of each name in their current order. Each wanted name then claims the next free position from its queue, or nothing if the queue is empty or does not exist. The claimed positions go into a `LinkedHashSet`, and adding `current.indices` afterwards appends only those not yet claimed, in ascending order.

A smaller fix would be to filter the -1 values out after the `map`. That handles unknown names, but it still leaves out unmentioned groups and still repeats the first position for duplicate names. Rejecting a mismatched list with an exception would be safe for the config, but one stale name would then block the whole reorder, although the rest of the requested order is perfectly usable. Doing the repair inside `reorder` is also possible, but that method works on positions, and the mismatch arises here, where names become positions.

The edge cases follow from the same rule. An empty `items` gives the current order in full instead of an empty list. If the config has no groups, the result is empty even when `items` has names. A name repeated in `items` for a single group counts once. For a list that already names each distinct group exactly once, the positions are the same as today, so a correct call sees no difference.

The one behaviour a caller could notice beyond the repair is that a partial list can no longer be used to drop groups, if `reorder` happens to treat it that way. I consider that right for a reorder, but the callers of kind 1 should be checked for it. The file header and the class KDoc both describe kind 1 only as following the given names, so they should also state what happens to unlisted groups and unknown names.

Tests should pin the positions given to `reorder` for a full list, a list with an unknown name, a partial list, an empty list, and a config with two groups of the same name. In each case it is worth asserting that the sorted result equals the range of current positions, since that is the guarantee that keeps the config intact.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs on an untyped argument, selected by kind: 0 appends tool-call
  * entries to a JSON array, 1 reorders a config's proxy-groups to follow a list of names, and any
- * other value appends flat tool definitions. Both arg0 and items are cast inside each branch, so a
- * mismatched kind, argument and list combination throws ClassCastException.
+ * other value appends flat tool definitions. The names for kind 1 need not match the config: every
+ * group is kept exactly once, whatever the list holds. Both arg0 and items are cast inside each
+ * branch, so a mismatched kind, argument and list combination throws ClassCastException.
  */
 package com.belnovo.diodos.agent.api.openai
 
@@ -18,7 +19,8 @@
 /**
  * 多用途回调：
  * kind=0：向 JsonArrayBuilder 添加 tool_calls 数组项；
- * kind=1：按给定顺序重排配置中的 proxy-groups；
+ * kind=1：按给定顺序重排配置中的 proxy-groups，未列出的分组按现有顺序排在最后，
+ * 配置中不存在的名称会被忽略；
  * 其他：向 JsonArrayBuilder 添加扁平格式的工具定义项。
  */
 class OpenAiClientLambda3(private val items: List<Any>, private val kind: Int) :
@@ -45,9 +47,10 @@
             1 -> {
                 val ast = arg0 as ConfigAst
                 // Here items is the list of names in the desired order; reorder takes it as the
-                // groups' current positions under the "proxy-groups" key.
-                val names = ast.namesOf("proxy-groups")
-                ast.reorder("proxy-groups", (items as List<String>).map { names.indexOf(it) })
+                // groups' current positions under the "proxy-groups" key. The list may be out of
+                // step with the config, so it is completed to cover each position exactly once.
+                val order = completeOrder(ast.namesOf("proxy-groups"), items as List<String>)
+                ast.reorder("proxy-groups", order)
             }
 
             else -> {
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * 把期望的名称顺序转换为现有位置的完整排列，每个位置恰好出现一次：
+     * 先是 wanted 中能匹配到的分组，然后是其余分组，保持现有顺序。
+     */
+    private fun completeOrder(current: List<String>, wanted: List<String>): List<Int> {
+        // Positions are queued per name, so groups that share a name are each claimed once.
+        val unclaimed = HashMap<String, ArrayDeque<Int>>()
+        current.forEachIndexed { index, name ->
+            unclaimed.getOrPut(name) { ArrayDeque() }.addLast(index)
+        }
+        val order = LinkedHashSet<Int>()
+        for (name in wanted) {
+            // Unknown names and surplus repeats find no free position and are skipped.
+            val position = unclaimed[name]?.removeFirstOrNull() ?: continue
+            order.add(position)
+        }
+        // Positions already in the set keep their place; only the unclaimed ones are appended.
+        order.addAll(current.indices)
+        return order.toList()
+    }
 }
